When the server accepts a group notification toggle but the refresh that follows fails, the whole operation reports an error although the setting did change. Let callers opt in to treating that case as success. Failed toggles must still report errors, and existing calls must behave as they do today.

The chain in execute has two phases with different meanings. Up to doOnError, a failure means the toggle did not go through, and the local flag is written back to !enable. After that comes andThen with syncGroup, and since it sits below doOnError, an error there triggers no rollback. The subscriber still receives that error through the same onError channel, so it cannot tell a rejected toggle from a stale refresh, and a screen that reacts by flipping its switch back would contradict the stored flag.

I want this to be a choice for the caller, so execute gets a trailing parameter, tolerateSyncFailure, which defaults to false. GroupActivity passes three positional arguments, and that call keeps compiling and keeps getting the refresh error. Putting onErrorComplete at the end of the whole chain would be shorter but wrong, because it would also hide a failed toggle after its rollback. The operator has to wrap only the Completable from syncGroup, so a small helper, refreshGroup, decides whether to apply it.

Take enable = true where the toggle succeeds and the refresh fails with an IOException. Today the subscriber gets the IOException while the local flag stays true. With tolerateSyncFailure = true it gets onComplete and the flag still stays true; with the default it gets the IOException as before. If the toggle call itself fails, doOnError writes false and the error reaches the subscriber under either setting, because andThen never subscribes to the refresh.

onErrorComplete without a predicate drops every error from syncGroup, which probably includes a failure while storing the fetched group as well as a network one. That seems acceptable for an opt-in, since the toggle is already accepted by then. Tests should pin down three cases: refresh failure with the default, refresh failure with the option on, and toggle failure with the option on, where the error must still arrive and the flag must be reversed.

@@ -19,10 +19,13 @@
     private val dbHandler: IDBHandler,
 ) {
 
+    // With tolerateSyncFailure the chain completes even if the refresh after an accepted toggle
+    // fails. Errors from the toggle itself are always rolled back and propagated.
     fun execute(
         networkEid: String,
         groupEid: String,
         enable: Boolean,
+        tolerateSyncFailure: Boolean = false,
     ): Completable {
         // startWith subscribes the local update before the server request, so the new flag is
         // visible at once. doOnError also sees failures from the local step; the rollback writes
@@ -36,7 +39,18 @@
             .doOnError {
                 configureLocally(groupEid, !enable)
             }
-            .andThen(syncGroup(networkEid, groupEid))
+            .andThen(refreshGroup(networkEid, groupEid, tolerateSyncFailure))
+    }
+
+    private fun refreshGroup(
+        networkEid: String,
+        groupEid: String,
+        tolerateSyncFailure: Boolean,
+    ): Completable {
+        // The server has already accepted the toggle at this point, so the error of a failed
+        // refresh can be dropped without reversing the local flag.
+        val sync = syncGroup(networkEid, groupEid)
+        return if (tolerateSyncFailure) sync.onErrorComplete() else sync
     }
 
     private fun configureNotification(
